A point can only be scaled about the drawing origin today, and only by one factor for both axes. Rotation already works about any chosen centre, so scaling is the odd one out: growing or shrinking a group of nodes around one of their own points, or stretching or mirroring along just one axis, means working out the shift-scale-shift sequence by hand at every call site. Scaling should work about an arbitrary centre, optionally with separate horizontal and vertical factors. Existing calls that scale about the origin must behave exactly as now.

The class keeps a mutable logical position and offers three in-place transformations: shift, shiftRelative and rotate. The header comment sums these up as shift, scale and rotate. shiftRelative is the scaling one. It multiplies both x and y by the same factor, so it always scales about the logical origin, which is the drawing centre. rotate, by contrast, has a public form that takes a centre Coord. It moves the point so the centre sits at the origin, turns it with the private origin-based rotate, and moves it back.

That asymmetry is the gap. Anyone who wants to scale a point about something other than the drawing centre, such as a node, the centroid of a selection or a point under the pointer, has to repeat the translate-scale-translate dance. There is also no way to scale the axes differently. Mirroring across an axis, which is a factor of -1 on one axis only, or stretching a layout horizontally cannot be expressed at all. Because these are geometric operations on a single point, they belong in Coord itself and not in each caller.

I want overloads of shiftRelative instead of a freshly named method. The existing name is what callers already know as "scale", and overloading keeps the family together. There are four forms: a single factor about the origin (the existing one), per-axis factors about the origin, a single factor about a centre, and per-axis factors about a centre. The single-factor forms simply delegate to the per-axis ones with the same factor twice, so there is one real implementation for each kind of centre. The argument lists are distinct. One float, two floats, a Coord and a float, and a Coord and two floats cannot be confused by overload resolution, so shiftRelative(2f) and similar existing calls still bind to the same signature.

For the centre-based version I could copy the shape of rotate(Coord, float). That means shifting by the negated centre, scaling about the origin and shifting back. The rotate method shows why that shape is fragile: when the centre is the very object being transformed, the first shift zeroes the point, and the second shift adds zero back. rotate guards against this with a center != this check. For scaling I would rather remove the hazard than guard it. I read center's x and y into locals before touching this, then compute each coordinate directly as centre plus factor times the offset from the centre. With center == this, the offset is zero, so the point stays put, which is also the geometrically right answer for scaling a point about itself. No special case is needed, and the direct formula does two subtractions and two multiply-adds per call, without the extra shift round trip.

For the origin-based per-axis form, the body is exactly today's shiftRelative body with relativeX and relativeY in place of relative. The old single-factor method then just calls it with relative for both. Take (2, -3) scaled by 2. Today x becomes 2 * 2 = 4 and y becomes -3 * 2 = -6. Under the new code the delegation computes the same products in the same order, giving (4, -6), so the float results are bit-for-bit identical. Nothing that calls shiftRelative with one argument sees a difference.

Now an example of the new capability. Take the point (3, 1) scaled by 2 about the centre (1, 1). The offset from the centre is (2, 0). Doubled, it is (4, 0). Added back to the centre it gives (5, 1). The y coordinate is unchanged because the point lies level with the centre. With per-axis factors (1, -1) about (0, 0), the point (3, 1) becomes (3, -1), which is a mirror across the horizontal axis. With a factor of 0 about a centre, any point collapses onto that centre. That is a handy degenerate case for a test.

Edge cases mostly fall out of plain float arithmetic. Negative factors mirror, zero collapses, and NaN or infinite factors propagate the way they already do in the existing method. The centre argument is not copied or modified, and only its getters are read, so callers can pass a shared Coord safely. A null centre throws a NullPointerException on the first getter call. That matches how rotate(Coord, float) and shift(Coord) behave with null, so I add no separate check.

The header comment names the transformations, so I extend it to say that scaling, like rotating, can be done about the origin or any other centre and may use a different factor per axis. I also give each overload a short Javadoc with a worked example, in the style of the existing comment on the private rotate. The one on the centre-based per-axis form notes that the centre is read before the point moves. That explains why passing the point itself is safe without the guard rotate needs.

A test should pin down several things. Single-factor origin scaling must give identical results before and after, for example (2, -3) by 2 giving (4, -6). Scaling (3, 1) by 2 about (1, 1) must give (5, 1). Per-axis (1, -1) about the origin must mirror (3, 1) to (3, -1). Scaling a Coord about itself by any factor must leave it unchanged. The centre passed in must be left untouched afterwards. It would also be worth checking that scaling about a centre by f and then by 1/f returns to the start, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D point in logical coordinates whose origin is the drawing centre; getScreenX and
  * getScreenY add the offsets Mapper holds, while shift, scale and rotate change the point in
- * place.
+ * place. Scaling, like rotating, can be done about the origin or about any other centre, and
+ * scaling may use a different factor for each axis.
  */
 package gdg;
 
@@ -90,9 +91,21 @@
 		this.y += c.getY();
 	}
 
+	/**
+	 * Scales the point about the origin by the same factor on both axes; for example, (2, -3)
+	 * scaled by 2 becomes (4, -6).
+	 */
 	public void shiftRelative(float relative) {
-		this.x = this.x * relative;
-		this.y = this.y * relative;
+		this.shiftRelative(relative, relative);
+	}
+
+	/**
+	 * Scales the point about the origin with a separate factor per axis; a factor of -1 on one
+	 * axis mirrors the point across the other axis.
+	 */
+	public void shiftRelative(float relativeX, float relativeY) {
+		this.x = this.x * relativeX;
+		this.y = this.y * relativeY;
 	}
 
 	/**
@@ -116,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Scales the point about center by the same factor on both axes; for example, (3, 1) scaled
+	 * by 2 about (1, 1) becomes (5, 1).
+	 */
+	public void shiftRelative(Coord center, float relative) {
+		this.shiftRelative(center, relative, relative);
+	}
+
+	/**
+	 * Scales the point about center with a separate factor per axis. The centre is read once
+	 * before the point moves, so passing the point itself as center leaves it where it is.
+	 */
+	public void shiftRelative(Coord center, float relativeX, float relativeY) {
+		float centerX = center.getX();
+		float centerY = center.getY();
+		this.x = centerX + (this.x - centerX) * relativeX;
+		this.y = centerY + (this.y - centerY) * relativeY;
+	}
+
 }
